The adapter's image cards are built and loaded through near-identical copies of the same code. Product, category and business rows each repeat the inflate, child lookup, missing-view message and CardView cast. Event, business, product and category rows each repeat the whole Picasso request. The copies have already drifted in how they write the empty-URL check and in their comments. Any change to the placeholder, the scaling or the error text now has to be made in four places. I want one shared path for building and loading these cards, with every row looking and failing exactly as it does today.

Today onBindViewHolder fills four kinds of image card: event, business, product and category. Each does it with its own copy of the same Picasso request. The copy resolves the application's shared picasso, turns an empty URL into null and calls fit() and noFade(). It then picks a scale mode, sets the same drawable 2131230968 as placeholder and error image, and calls into(image, callback). The copies differ in only three ways: the URL they pass, whether they crop (only the product card uses centerCrop), and the callback (only the category card passes an ImageCallback; the rest pass null). Everything else is repeated word for word. The business copy also goes through a local CaramelApp variable where the others cast inline.

onCreateViewHolder has the same problem. The product (type 3), category (type 7) and default business branches each inflate a layout and set missingId to the image ID. Each looks up the ShapeableImageView, moves missingId to the title ID, looks up the TextView, casts the root to CardView and wraps all three in a CardImageBinding. If a lookup fails, each builds "Missing required view with ID: " plus the resource name. Only the layout ID, the two child IDs and the holder class change between them.

The cost is not runtime cost. The copies have already started to differ: three image blocks write the empty check as url != null && url.isEmpty() ? null : url, and the category block writes it as !TextUtils.isEmpty(url) ? url : null. They mean the same thing, but a reader has to prove that. A change to the placeholder drawable, or a switch away from noFade, has to touch four blocks, and it is easy to miss one. The missing-view text is built three times on the create side for CardImageBinding cards. A typo in one would only show when that specific layout breaks.

I plan one private static helper that loads a card image. It takes the ShapeableImageView, the URL string, a boolean for crop and a Picasso Callback. The helper does exactly what the copies do, in the same order. It maps an empty URL through TextUtils.isEmpty to null, calls fit and noFade, and then calls centerCrop or centerInside depending on the flag. It sets placeholder and error to 2131230968 and calls into with the given callback. The comments that currently sit above the event block explain the empty-URL mapping, fit, centerInside and the shared drawable. Those comments move to the helper's doc, because they now describe the helper and not the event row.

Using TextUtils.isEmpty for every row is the one spot where I have to be sure nothing changes. I check it with the event row. For an event whose image is "", the old expression sees "" as non-null and empty and passes null; TextUtils.isEmpty("") is true, so the helper also passes null. For an event whose image is null, the old expression's first condition is false, so it passes getEventImage() itself, which is null; TextUtils.isEmpty(null) is also true, so the helper passes null. For "https://…/logo.png" both pass the string through unchanged. The business and product checks have the same form, and the category check already uses TextUtils.isEmpty. So Picasso receives the same argument in every case.

The callback parameter is typed as com.squareup.picasso.Callback, which needs a new import next to RequestCreator. ImageCallback is already passed as the second argument of into(ImageView, …), so it very probably implements that interface, and passing new ImageCallback(4) through the helper should compile. That is the one assumption about code outside these lines that still has to be checked. The other rows pass null just as they do now, so their load results stay unreported.

I considered giving the helper a full parameter list: placeholder ID, error ID, scale mode as an enum, fade on or off. The code does not call for that. Every card uses the same drawable for both images and every card disables fading, so the only real differences are crop and callback. A boolean for crop keeps every call site short. A product call reads loadCardImage(binding.image, product.getImageUrl(), true, null), and the true stands next to a comment saying products crop to fill the card. If a third scale mode ever appears, that is the moment to widen it.

On the create side, the second helper inflates a layout and returns a CardImageBinding. It takes the inflater, parent, layout ID, image ID and title ID. A third tiny helper builds the NullPointerException with the "Missing required view with ID: " prefix and the resource name. The create helper looks up the image first and throws for the image ID if it is absent. Only then does it look up the title and throw for the title ID. That gives the same message the missingId bookkeeping gives today: the first absent child is named. For example, take the product layout 2131558513 with the image present but the title missing. The old code sets missingId to 2131362528 before the title lookup and throws with that name. The helper throws missingView(view, 2131362528), so the text is identical. If both children are missing, the old code throws with missingId still at 2131362525, and the helper throws on the image check with that same ID. The CardView cast still happens only after both lookups succeed, so a layout with the wrong root type still fails with the same ClassCastException at the same point.

The event row on the create side stays as it is. It builds a CardItemBinding with three children, image, description and title, not a CardImageBinding, and its comments about missingId moving forward still describe it correctly. Folding it into the two-child helper would mean a second builder for one case. I would rather leave a single clear block than add that.

The three CardImageBinding branches then shrink to a single return each. The product and category branches return a HeaderViewHolder and the default branch returns a BusinessViewHolder, each around inflateImageCard with their own IDs. The default branch keeps its comment that type 2 and every type without its own case fall into it. That is still true, because I do not touch the switch labels or add cases. The generated-inflate cases 8 and 9 and the message case 5 keep their result assignments and break, so the trailing return result is still reached only from them.

On the bind side, each case keeps its null check, its text setting and its click listener exactly where they are. The business case keeps its comment about a missing logo showing only the placeholder. The category case keeps the comment that it alone reports to an ImageCallback. The product case keeps its note on cropping, now attached to the true argument. Only the request construction collapses into the helper. The business case's intermediate CaramelApp local becomes unnecessary.

The class comment at the top still holds: images are still loaded through the application's shared Picasso instance, and nothing about the constructor, items, listener or the view-type numbers changes. The caller that builds the adapter from a list and a HomeTimelineListener compiles and behaves as before. Nothing public is renamed or added, since all three helpers are private static.

A test should pin down the behaviour the helpers must keep. For each of the three CardImageBinding layouts, a layout missing its title should raise a NullPointerException whose message ends with that title's resource name. A layout missing both children should name the image. On the bind side, a product row should request centerCrop and every other image row centerInside. Every row should request the placeholder and error drawable 2131230968. An empty or null URL should reach Picasso as null, and only the category row should pass a non-null callback. With Picasso substituted on the application, those are cheap to assert and cover every difference the copies used to carry.

@@ -48,6 +48,7 @@
 import app.ui.holders.MessageViewHolder;
 import app.ui.holders.ProductClickListener;
 import app.ui.holders.ServiceCategoryViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 import androidx.viewbinding.ViewBindings;
 
@@ -134,20 +135,8 @@
                     CardItemBinding binding = eventViewHolder.binding;
                     binding.subtitle.setText(event.getEventTitle());
                     binding.title.setText(event.getEventDescription());
-                    ShapeableImageView image = binding.image;
-                    // An empty URL becomes null so Picasso shows the placeholder instead of
-                    // requesting an empty path. fit() sizes the image to the view, centerInside()
-                    // keeps the whole image visible, and the same drawable serves as placeholder
-                    // and error image.
-                    RequestCreator request = ((CaramelApp) image.getContext().getApplicationContext()).picasso
-                            .load(event.getEventImage() != null && event.getEventImage().isEmpty() ? null : event.getEventImage());
-                    request.fit();
-                    request.noFade();
-                    request.centerInside();
-                    request.placeholder(2131230968);
-                    request.error(2131230968);
-                    // With a null callback, load success or failure is not reported back.
-                    request.into(image, null);
+                    // Event images keep the whole picture visible and report no load result.
+                    loadCardImage(binding.image, event.getEventImage(), false, null);
                     // The click listener is replaced on every bind, so a recycled row always opens
                     // the event it currently shows.
                     eventViewHolder.itemView.setOnClickListener(new EventClickListener((HomeTimelineListener) listener, event, 0));
@@ -160,18 +149,9 @@
                 if (business != null) {
                     CardImageBinding binding = businessHolder.binding;
                     binding.label.setText(business.getBusinessName());
-                    ShapeableImageView image = binding.image;
-                    CaramelApp app = (CaramelApp) image.getContext().getApplicationContext();
                     // With no logo URL the request only shows the placeholder, so a recycled row
                     // does not keep the last business's logo.
-                    RequestCreator request = app.picasso.load(
-                            business.getBusinessImage() != null && business.getBusinessImage().isEmpty() ? null : business.getBusinessImage());
-                    request.fit();
-                    request.noFade();
-                    request.centerInside();
-                    request.placeholder(2131230968);
-                    request.error(2131230968);
-                    request.into(image, null);
+                    loadCardImage(binding.image, business.getBusinessImage(), false, null);
                     businessHolder.itemView.setOnClickListener(new BusinessClickListener((HomeTimelineListener) listener, business, 0));
                 }
                 break;
@@ -188,17 +168,8 @@
                     // "1,234.5".
                     priceText.setText(priceText.getContext().getString(2132017283) + " "
                             + NumberFormat.getInstance().format(product.getPrice()));
-                    ShapeableImageView image = binding.image;
-                    RequestCreator request = ((CaramelApp) image.getContext().getApplicationContext()).picasso
-                            .load(product.getImageUrl() != null && product.getImageUrl().isEmpty() ? null : product.getImageUrl());
-                    request.fit();
-                    request.noFade();
-                    // centerCrop fills the whole card and trims the overflow, unlike the
-                    // centerInside used for the other image cards.
-                    request.centerCrop();
-                    request.placeholder(2131230968);
-                    request.error(2131230968);
-                    request.into(image, null);
+                    // Products crop to fill the whole card, unlike the other image cards.
+                    loadCardImage(binding.image, product.getImageUrl(), true, null);
                     productHolder.itemView.setOnClickListener(new ProductClickListener((HomeTimelineListener) listener, product, 1));
                 }
                 break;
@@ -228,17 +199,9 @@
                     CardImageBinding binding = categoryViewHolder.binding;
                     // The label shows the category ID rather than a name.
                     binding.label.setText(category.getCategoryId());
-                    ShapeableImageView image = binding.image;
-                    RequestCreator request = ((CaramelApp) image.getContext().getApplicationContext()).picasso
-                            .load(!TextUtils.isEmpty(category.getImageUrl()) ? category.getImageUrl() : null);
-                    request.fit();
-                    request.noFade();
-                    request.centerInside();
-                    request.placeholder(2131230968);
-                    request.error(2131230968);
                     // Unlike the other image cards, this request reports its result to an
                     // ImageCallback.
-                    request.into(image, new ImageCallback(4));
+                    loadCardImage(binding.image, category.getImageUrl(), false, new ImageCallback(4));
                     categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener((HomeTimelineListener) listener, category, 0));
                 }
                 break;
@@ -293,40 +256,14 @@
                 throw new NullPointerException(message);
             }
             case 3: {
-                View view = inflater.inflate(2131558513, viewGroup, false);
-                int missingId = 2131362525;
-                ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362525);
-                if (image != null) {
-                    missingId = 2131362528;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, 2131362528);
-                    if (title != null) {
-                        CardView card = (CardView) view;
-                        CardImageBinding productBinding = new CardImageBinding(card, image, title);
-                        return new HeaderViewHolder(productBinding);
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                return new HeaderViewHolder(inflateImageCard(inflater, viewGroup, 2131558513, 2131362525, 2131362528));
             }
             case 5:
                 O1 messageRowBinding = O1.r(inflater, viewGroup);
                 result = new MessageViewHolder(messageRowBinding);
                 break;
             case 7: {
-                View view = inflater.inflate(2131558511, viewGroup, false);
-                int missingId = 2131362067;
-                ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362067);
-                if (image != null) {
-                    missingId = 2131362069;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, 2131362069);
-                    if (title != null) {
-                        CardView card = (CardView) view;
-                        CardImageBinding categoryBinding = new CardImageBinding(card, image, title);
-                        return new HeaderViewHolder(categoryBinding);
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                return new HeaderViewHolder(inflateImageCard(inflater, viewGroup, 2131558511, 2131362067, 2131362069));
             }
             case 8:
                 // The generated inflate helpers do their own child lookups, so these cases need no
@@ -341,22 +278,56 @@
             // Handles type 2 (Business) and every type without its own case, including 4, 6 and
             // -1, all of which get the business card layout.
             default: {
-                View view = inflater.inflate(2131558510, viewGroup, false);
-                int missingId = 2131362039;
-                ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362039);
-                if (image != null) {
-                    missingId = 2131362042;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, 2131362042);
-                    if (title != null) {
-                        CardView card = (CardView) view;
-                        CardImageBinding businessBinding = new CardImageBinding(card, image, title);
-                        return new BusinessViewHolder(businessBinding);
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                return new BusinessViewHolder(inflateImageCard(inflater, viewGroup, 2131558510, 2131362039, 2131362042));
             }
         }
         return result;
     }
+
+    /**
+     * Loads a card image through the application's shared Picasso instance. An empty or missing
+     * URL becomes null so Picasso shows the placeholder instead of requesting an empty path, and a
+     * recycled row does not keep its old image. fit() sizes the image to the view and the same
+     * drawable serves as placeholder and error image. With crop set, centerCrop fills the whole
+     * card and trims the overflow; otherwise centerInside keeps the whole image visible. With a
+     * null callback, load success or failure is not reported back.
+     */
+    private static void loadCardImage(ShapeableImageView image, String url, boolean crop, Callback callback) {
+        RequestCreator request = ((CaramelApp) image.getContext().getApplicationContext()).picasso
+                .load(TextUtils.isEmpty(url) ? null : url);
+        request.fit();
+        request.noFade();
+        if (crop) {
+            request.centerCrop();
+        } else {
+            request.centerInside();
+        }
+        request.placeholder(2131230968);
+        request.error(2131230968);
+        request.into(image, callback);
+    }
+
+    /**
+     * Inflates a card layout whose root is a CardView holding an image and a title, the shape
+     * shared by the product, category and business rows. The image is looked up first, so the
+     * exception names the first absent child; e.g. with both missing, it names the image ID.
+     */
+    private static CardImageBinding inflateImageCard(LayoutInflater inflater, ViewGroup parent, int layoutId,
+                                                     int imageId, int titleId) {
+        View view = inflater.inflate(layoutId, parent, false);
+        ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(view, imageId);
+        if (image == null) {
+            throw missingView(view, imageId);
+        }
+        TextView title = (TextView) ViewBindings.findChildViewById(view, titleId);
+        if (title == null) {
+            throw missingView(view, titleId);
+        }
+        // The root is cast to CardView, so the layout's top element must be a card.
+        return new CardImageBinding((CardView) view, image, title);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
